The payload type this event reports is worked out from the display text of its analytics event type, with any failure silently turned into CUSTOM. If that text ever differs from the constant's declared name, the event is misreported as CUSTOM with no sign that anything went wrong. The event type should be matched by declared constant name, and CUSTOM should be returned only when there is truly no counterpart.

Right now getPayload turns the stored AnalyticsEventType into an EventType by calling EventType.valueOf on this.eventType.toString(), inside a try that catches every Exception and returns EventType.CUSTOM. Two things are wrong with that. toString is display text. An enum may override it, and nothing here promises that the text equals the constant's declared name. valueOf, however, matches only declared names. Second, the blanket catch hides every failure behind the same fallback. A toString that does not match, a missing counterpart and any other unexpected exception all become CUSTOM, and nothing tells them apart.

The translation should depend on the constant's identity, not its display text. name() is final on enums, so it always returns the declared identifier. I also want to avoid exceptions as control flow. The simplest option the code already suggests is to keep valueOf and swap toString() for name(). That would still need the catch for missing counterparts, and that catch would still swallow everything else. Instead I go through EventType.values() and compare each candidate's name() with the source name. This yields either the matching constant or an explicit CUSTOM fallback, with no try/catch at all. I put this in a small private static helper next to the constructors, and getPayload just delegates to it with this.eventType. That keeps the mapping rule in one place with its own comment, and getPayload can no longer fall through silently.

Edge cases: today a null eventType makes toString throw, and the catch turns that into CUSTOM. The helper checks for null explicitly and returns CUSTOM, so the outcome does not change. The public constructor always passes AnalyticsEventType.CUSTOM, so in practice the input is CUSTOM, and the result stays EventType.CUSTOM both before and after. The difference shows only for a type whose toString is not its name. Suppose, for example, a constant X whose toString returned "x". Today valueOf("x") throws and the event reports CUSTOM. With the new code the name "X" matches EventType.X if EventType declares one. It still falls back to CUSTOM if it does not. The check against AnalyticsEventType depends on it probably being a plain enum, as its use of CUSTOM and toString suggests. That still has to be checked, because name() requires it.

No other member needs to change. getName, getSchema, equals, hashCode and toString do not touch the mapping. The comment that described landing in the catch moves into the helper and is reworded, because the catch no longer exists.

A test should pin down three cases. An event built with the public constructor reports EventType.CUSTOM. Every AnalyticsEventType constant whose name also exists in EventType maps to that constant. A null event type yields CUSTOM without throwing. The second case is the one that guards against a future toString override changing what gets reported.

@@ -24,6 +24,21 @@
     public AutoSmsRetrieverFailedEvent(AutoSmsRetrieverFailedEnum eventUUID) {
         // Because the private constructor is called only from here, eventType is always CUSTOM.
         this(eventUUID, AnalyticsEventType.CUSTOM);
+    }
+
+    private static EventType toEventType(AnalyticsEventType analyticsEventType) {
+        // Matches by declared constant name, which, unlike toString(), an enum cannot override.
+        // A null type, or a name with no EventType counterpart, maps to EventType.CUSTOM.
+        if (analyticsEventType == null) {
+            return EventType.CUSTOM;
+        }
+        String name = analyticsEventType.name();
+        for (EventType candidate : EventType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return EventType.CUSTOM;
     }
 
     @Override
@@ -55,13 +70,7 @@
 
     @Override
     public final EventType getPayload() {
-        try {
-            // If the string has no matching EventType constant, or eventType is null, control
-            // lands in the catch and the result is EventType.CUSTOM.
-            return EventType.valueOf(this.eventType.toString());
-        } catch (Exception unused) {
-            return EventType.CUSTOM;
-        }
+        return toEventType(this.eventType);
     }
 
     @Override
